The computer inventory summary spells out the same decisions several times. Types 41, 42 and 43 share one row only because the row builder has a special branch that tests for those numbers and repeats the ordinary path beside it, while the calls that set the row order show just 42. The column spacing is likewise written out in full for narrow and for wide screens. Make each of these stated once, with every row's types readable where the row is requested. The panel must look exactly as it does today: same rows, order, labels, figures and spacing.

I start with the row builder, because that is where the awkwardness costs most. addComputer takes one type number and a label text, then asks whether the number is 43, 41 or 42. If it is, it adds three slots from each array; otherwise it reads one slot from each. Both branches then build the same three labels and make the same addLine call. The only real difference is which slots feed the figures, yet the whole sequence is written twice.

The second problem is where that knowledge sits. In getComponent the merged row is requested with 42 alone, and a comment has to explain that this one call really covers 41, 42 and 43. Someone reading the list of rows cannot learn from the arguments what a row contains. Someone who wants another merged row must add a second special branch far from the list. The comment inside addComputer also warns that asking for two of these types would repeat the same totals, which is a trap created by the branch itself.

So I want the call to carry the whole list of types. A row for type 4 passes 4, and the merged row passes 42, 41 and 43. addComputer then sums over whatever it is given, and a single type is simply a sum with one term. The test for particular numbers disappears, and so does the trap, because a row now shows exactly the types named in its call and nothing else.

I considered folding the three types into one slot while the totals are loaded, so that the row builder could stay with a single index. That hides the merge even further from the list of rows and changes what the arrays mean. I also considered a static table of rows walked by a loop. It would work, but it needs either parallel arrays or a small class for the pairs, and fourteen direct calls in display order already read like a table. Varargs gives me the list without that extra structure.

The label needs some care. Today each call looks up its message and passes the text, and addComputer falls back to the message keyed by Constants.OSTYPES for the type when that text is null. I move the lookup into addComputer, so the calls pass just the message key, but I keep the fallback. For a merged row it has to choose one of the types, and today it would use 42. That is why 42 comes first in the merged call: the first type supplies the fallback label, and the result matches the present one.

An example for the merged row: suppose the counts are 2 for type 41, 0 for type 42 and 3 for type 43. At present the call with 42 enters the special branch, adds compArray[43], compArray[41] and compArray[42], and hands 5 to getNumber. With the new lines the loop starts at 0, adds 0, then 2, then 3, and hands the same 5 to getNumber. For a plain row, a count of 7 for type 4 reaches getNumber as 7 both ways.

Negative values are the case where the order of operations could matter. getNumber shows anything below zero as 0, and the present branch adds first and passes only the sum. I keep that order. With counts of -1, 0 and 3 the sum is 2 before and after. Clamping each count separately would give 3, which would be a change on screen, so the loop must not do that. The capacities are treated the same way: raw sums go to getSpace, once per column.

The numeric types stay as they are too. The count is accumulated in an int and the two capacities in longs, which mirrors the present additions closely enough that even very large values behave alike. Every slot read today for a row is still read, and no others, so the demands on the length of the arrays do not move.

The column spacing is the other repeated decision. getComponent creates five constraint objects, fills four insets fields in each half of an if, and then assigns anchors and insets one at a time. Within each half the top is always 1, the left is always 0 and the bottom is constant, 1 when narrow and 3 when wide. Only the right inset really varies by column, and that is hard to see among eight Insets constructions.

I reduce this to one test of the screen width, one bottom value and a right inset stated per column. A small helper creates a constraint anchored west with the given bottom and right insets. At a screenWidth of 800 the first column gets 1,0,1,1 today, and the new lines yield bottom 1 and right 1, the same thing. At 801 it gets 1,0,3,9 today, and the new values are bottom 3 and right 9. The second column goes from 7 to 9 and the third from 2 to 5, as now, and the fourth stays at 0.

The closing filler cell must not go through that helper. gbcLast never gets an anchor at present, so it keeps the default of GridBagConstraints, which is centre rather than west. The cell holds a blank label and nobody would probably notice the difference, but there is no reason to introduce one. I create it directly, give it the REMAINDER width and let it share the insets of the fourth column, as it does today. The four insets fields then have no remaining use and can go.

The header row has a milder form of the same wordiness: six locals exist only to be passed on in the next two statements. Passing the labels straight to addLine makes the header read like the rows below it. The keys and their positions remain, including STG6002L twice in the spacer row, each time as a separate label. That matters because one Swing component cannot occupy two cells, so I must not collapse the two into a shared variable.

Several comments depend on the old shape. The one above the calls speaks of the call with 42, and the description of addComputer speaks of a name argument; both would become false, so they are rewritten. The opening description of the class still holds, but I point it at the call that lists the merged types. Callers of the class see nothing new: the getComponent signature stays, and the methods whose parameters change are private.

A test should build the panel from totals with distinct values for 41, 42 and 43 and check that one row shows their sums, that a neighbouring single-type row shows only its own figures, and that there are fourteen data rows in the present order. A second check should compare the insets of a row at widths of 800 and 801, since the boundary is inclusive, and confirm that the filler keeps its centre anchor. Reading constraints back probably requires the panel's layout to be a GridBagLayout, which is worth checking first.

@@ -4,7 +4,7 @@
  * type 5 into three arrays indexed by computer type. getComponent then lays out a header row, a
  * spacer row and one row per type in a fixed order, through addComputer and addLine. Capacities
  * are stored as block counts and converted to bytes only when shown, and types 41, 42 and 43 are
- * merged into one row.
+ * merged into one row by the addComputer call that lists all three.
  */
 package com.syrerio.itsrm.gui.dashboard;
 
@@ -69,40 +69,21 @@
 	 */
 	public Component getComponent(Object whatever, boolean addListeners) {
 
-		gbcIndent = new GridBagConstraints();
-		gbcPlop1 = new GridBagConstraints();
-		gbcPlop2 = new GridBagConstraints();
-		gbcPlop3 = new GridBagConstraints();
-		gbcLast = new GridBagConstraints();
-
 		// Don't let the panel get too horizontally cramped.
 		// Reduce insets if the screen is 800 pixels wide or less.
-		if (DashMain.screenWidth <= 800) {
-			// Narrow screens get smaller bottom and right insets; for example, the label's right
-			// inset drops from 9 to 1 pixel when screenWidth is 800 or less.
-			insetA = new Insets(1,0,1,1);
-			insetB = new Insets(1,0,1,7);
-			insetC = new Insets(1,0,1,2);
-			insetD = new Insets(1,0,1,0);
-		}
-		else {
-			insetA = new Insets(1,0,3,9);
-			insetB = new Insets(1,0,3,9);
-			insetC = new Insets(1,0,3,5);
-			insetD = new Insets(1,0,3,0);
-		}
-
-		gbcIndent.anchor = GridBagConstraints.WEST;
-		gbcIndent.insets = insetA;
-		gbcPlop1.anchor = GridBagConstraints.WEST;
-		gbcPlop1.insets = insetB;
-		gbcPlop2.anchor = GridBagConstraints.WEST;
-		gbcPlop2.insets = insetC;
-		gbcPlop3.anchor = GridBagConstraints.WEST;
-		gbcPlop3.insets = insetD;
-		// gbcLast shares insetD with the third data column and, through REMAINDER, ends each row.
+		// Narrow screens get smaller bottom and right insets; for example, the label's right
+		// inset drops from 9 to 1 pixel when screenWidth is 800 or less.
+		boolean narrow = DashMain.screenWidth <= 800;
+		int bottom = narrow ? 1 : 3;
+		gbcIndent = getConstraints(bottom, narrow ? 1 : 9);
+		gbcPlop1 = getConstraints(bottom, narrow ? 7 : 9);
+		gbcPlop2 = getConstraints(bottom, narrow ? 2 : 5);
+		gbcPlop3 = getConstraints(bottom, 0);
+		// gbcLast shares its insets with the third data column and, through REMAINDER, ends each
+		// row. It keeps the default anchor.
+		gbcLast = new GridBagConstraints();
 		gbcLast.gridwidth = GridBagConstraints.REMAINDER;
-		gbcLast.insets = insetD;
+		gbcLast.insets = gbcPlop3.insets;
 
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -118,33 +99,27 @@
 		}
 		else {
 
-			BoldLabel osType = getLabel("STG1108L");
-			JLabel number = getLabel("STG5253L");
-			JLabel fsCapacity = getLabel("STG5012L");
-			JLabel diskCapacity = getLabel("STG1240L");
-			JLabel space1 = getLabel("STG6002L");
-			JLabel space2 = getLabel("STG6002L");
 			// The header row and the spacer row below it use the same four-column layout as the
 			// data rows, so the columns line up.
-			addLine(osType, number, fsCapacity, diskCapacity);
-			addLine(new JLabel(" "), new JLabel(" "), space1, space2);
-
-			// Rows appear in this call order, not by type number. The call with 42 produces the
-			// combined row for types 41, 42 and 43.
-			addComputer(4,MessageLog.getMessageNoID("STG1024L"));
-			addComputer(5,MessageLog.getMessageNoID("STG1025L"));
-			addComputer(20,MessageLog.getMessageNoID("STG1027L"));
-			addComputer(6,MessageLog.getMessageNoID("STG1026L"));
-			addComputer(1,MessageLog.getMessageNoID("STG1021L"));
-			addComputer(3,MessageLog.getMessageNoID("STG1023L"));
-			addComputer(2,MessageLog.getMessageNoID("STG1022L"));
-			addComputer(34,MessageLog.getMessageNoID("STG9202L"));
-			addComputer(10,MessageLog.getMessageNoID("STG3254L"));
-			addComputer(9,MessageLog.getMessageNoID("STG5227L"));
-			addComputer(23,MessageLog.getMessageNoID("STG7527L"));
-			addComputer(28,MessageLog.getMessageNoID("STG1046L"));
-			addComputer(42,MessageLog.getMessageNoID("STG7595L"));
-			addComputer(0,MessageLog.getMessageNoID("STG1020L"));
+			addLine(getLabel("STG1108L"), getLabel("STG5253L"), getLabel("STG5012L"), getLabel("STG1240L"));
+			addLine(new JLabel(" "), new JLabel(" "), getLabel("STG6002L"), getLabel("STG6002L"));
+
+			// Rows appear in this call order, not by type number. A call that lists several types
+			// produces one combined row for them.
+			addComputer("STG1024L", 4);
+			addComputer("STG1025L", 5);
+			addComputer("STG1027L", 20);
+			addComputer("STG1026L", 6);
+			addComputer("STG1021L", 1);
+			addComputer("STG1023L", 3);
+			addComputer("STG1022L", 2);
+			addComputer("STG9202L", 34);
+			addComputer("STG3254L", 10);
+			addComputer("STG5227L", 9);
+			addComputer("STG7527L", 23);
+			addComputer("STG1046L", 28);
+			addComputer("STG7595L", 42, 41, 43);
+			addComputer("STG1020L", 0);
 
 		}
 
@@ -164,7 +139,6 @@
 	private JPanel panel, titlePanel, compPanel;
 
 	private GridBagConstraints gbcIndent, gbcPlop1, gbcPlop2, gbcPlop3, gbcLast;
-	private Insets insetA, insetB, insetC, insetD;
 
 	private static final String NAS = MessageLog.getMessageNoID("STG5252L");
 	private static final String NA = MessageLog.getMessageNoID("STG0019T");
@@ -175,32 +149,23 @@
 	}
 
 	/**
-	 * Adds one data row for compType. The name argument sets the label, and a null name falls back
-	 * to the message keyed by Constants.OSTYPES for that type.
-	 */
-	private void addComputer(int compType, String name) {
-		BoldLabel computer;
-		if (name == null) computer = new BoldLabel(MessageLog.getMessageNoID(Constants.OSTYPES[compType]));
-		else computer = new BoldLabel(name);
-		JLabel number;
-		JLabel fsCapacity;
-		JLabel diskCapacity;
-		// types 41, 42 and 43 are shown together on one line
-		if (compType == 43 || compType == 41 || compType == 42) {
-			// Any of 41, 42 or 43 shows the sum of all three, so counts of 2, 0 and 3 display as
-			// 5. Calling this for more than one of these types would repeat the same totals.
-			number = getNumber(compArray[43] + compArray[41] + compArray[42]);
-			fsCapacity = getSpace(fsSpaceArray[43] + fsSpaceArray[41] + fsSpaceArray[42]);
-			diskCapacity = getSpace(diskSpaceArray[43] + diskSpaceArray[41] + diskSpaceArray[42]);
-			addLine(computer, number, fsCapacity, diskCapacity);
-		}
-		else {
-			number = getNumber(compArray[compType]);
-			fsCapacity = getSpace(fsSpaceArray[compType]);
-			diskCapacity = getSpace(diskSpaceArray[compType]);
-			addLine(computer, number, fsCapacity, diskCapacity);
-		}
-
+	 * Adds one data row showing the sums over all of compTypes, so counts of 2, 0 and 3 display
+	 * as 5. The message keyed by msg sets the label; if there is none, the label falls back to the
+	 * message keyed by Constants.OSTYPES for the first type.
+	 */
+	private void addComputer(String msg, int... compTypes) {
+		String name = MessageLog.getMessageNoID(msg);
+		if (name == null) name = MessageLog.getMessageNoID(Constants.OSTYPES[compTypes[0]]);
+		int computers = 0;
+		long fsSpace = 0;
+		long diskSpace = 0;
+		for (int i = 0; i < compTypes.length; i++) {
+			int type = compTypes[i];
+			computers += compArray[type];
+			fsSpace += fsSpaceArray[type];
+			diskSpace += diskSpaceArray[type];
+		}
+		addLine(new BoldLabel(name), getNumber(computers), getSpace(fsSpace), getSpace(diskSpace));
 	}
 
 	/**
@@ -214,6 +179,16 @@
 		compPanel.add(new JLabel(" "), gbcLast);
 	}
 
+	/**
+	 * Returns constraints for a left-aligned column; only the bottom and right insets vary.
+	 */
+	private GridBagConstraints getConstraints(int bottom, int right) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(1,0,bottom,right);
+		return gbc;
+	}
+
 	private JLabel getNumber(int num) {
 		// Unlike the alert summary, a negative count is shown as 0 rather than the NA text.
 		if (num < 0) return new JLabel("0");
